The ShareTimeActivity tests stop short of what the video list promises. They look up only the first VideoView they meet, so a second player left in another row after launch goes unnoticed. After a tap on the second row they do not check that the player sits in that row's player container. Nothing covers tapping the first row again once the second has played. The tests should confirm after launch and after every tap that the list holds exactly one player, playing in the expected row's container, and should cover going back to the first video.

The list is meant to have a single player that moves between rows, and the header comment says as much when it speaks of the one VideoView. The tests never establish that there is only one. The `find` helper walks depth first and returns as soon as it meets an instance of the class, so whatever lies after that instance in the tree is ignored. Any check built on it can say that a player exists, but not that it is the only one.

Take a list where row 0 holds a playing VideoView in its `player_container` and row 1 wrongly holds another one. In `videoListPlaysFirstItem`, `find(list, VideoView::class.java)` returns the player from row 0, `isPlaying` is true, its parent is the container of row 0, and the test passes. With a search that collects every match, the list yields two players, so an `assertEquals(1, players.size)` compares 1 with 2 and fails. That is the fault a shared player is most likely to develop, and the present lines let it through.

The tap test has a different gap. It waits until some VideoView under the second row is playing and then checks that the first row holds none. If the player were attached to row 1 outside its `player_container`, both checks would still succeed. Comparing `players[0].parent` with the container of the row at position 1 makes that case fail, just as the first test already does for position 0. The tap test also waits only for a player somewhere in the list before it taps, so on its own it does not establish that row 0 was the row playing at that moment.

I want the same statement to hold at every step: the row at a given position is playing, the list has one VideoView, and that view's parent is the row's `player_container`. Putting this into one assertion taking the list and a position is better than repeating it, because it is needed after launch and after each tap. The alternative is to keep `find` and add more lookups per row, but that would check only the rows each test thinks to name, while a count over the whole list covers every attached row.

So `find` becomes `findAll`, which returns the starting view if it matches, followed by all matches below it. It keeps the type parameter and the `Class<T>` argument, and `filterIsInstance(cls)` does the type test. The walk deliberately continues below a match, since stopping there would bring back a smaller version of the same blind spot. It is private to this test class, so no other file can depend on the old form.

The wait has to look at the expected row and not at the whole list. Right after a tap the previous row may still be playing for a moment, and a wait on the list would be satisfied too early. The row may also not be laid out at the first poll, so the lookup inside the wait treats a missing row as not ready and does not force it with `!!`. Once the wait has succeeded the row exists, and the later lookup can force it safely. One consequence is that a player starting in the wrong row now shows up as a wait that fails, where the first test used to fail on the parent comparison.

The explicit check that row 0 holds no VideoView after the tap is not lost. If the list has exactly one and its parent is the container of row 1, row 0 cannot hold another. The comment that explained that check moves into the shared assertion in a form that is true for either row.

The new case taps position 1 and then position 0, and asserts after launch and after each tap. For the two seeded products the expected playing positions are 0, 1 and 0. The return trip matters because row 0 has by then been played and released, which is a different state from a row that has never played. The case relies on the `prepare_view` of row 0 taking taps again after the player leaves. The screen probably restores it when the player is released, but that still has to be checked by running the test.

The seeding stays as it is, with products 31 and 32 in each test, so every case still reads on its own. The list type now appears in helper signatures as well, so I import `RecyclerView` and use the short name throughout. The header comment has to change too, since it describes only two moments and a search for one view.

@@ -1,13 +1,14 @@
 /*
  * Tests the product video list of ShareTimeActivity. Each seeded product carries a video URL
  * served by backend, and ShadowMediaPlayer is given that URL's duration so playback can start. The
- * tests find the one VideoView by walking the view tree and check which row holds it, first after
- * launch and then after the second row is tapped.
+ * tests collect every VideoView by walking the view tree and check that there is only one and which
+ * row holds it: after launch, after the second row is tapped and after a tap back on the first row.
  */
 package cn.lorvira.app.ui.sharetime
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import backend.Upload
 import backend.net
 import com.google.gson.JsonObject
@@ -43,12 +44,28 @@
     }
 
     /**
-     * Depth-first search returning the first view of the class, the starting view included.
+     * Depth-first search returning every view of the class, the starting view included.
      */
-    private fun <T : View> find(v: View, cls: Class<T>): T? {
-        if (cls.isInstance(v)) return cls.cast(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), cls)?.let { return it }
-        return null
+    private fun <T : View> findAll(v: View, cls: Class<T>): List<T> {
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { findAll(v.getChildAt(it), cls) } else emptyList()
+        return listOf(v).filterIsInstance(cls) + below
+    }
+
+    /** Waits until the row at the position plays, then checks that its player is the only one in the list. */
+    private fun assertOnlyRowPlaying(list: RecyclerView, position: Int) {
+        assertTrue(waitUntil {
+            val row = list.layoutManager!!.findViewByPosition(position)
+            row != null && findAll(row, VideoView::class.java).any { it.isPlaying }
+        })
+        val players = findAll(list, VideoView::class.java)
+        // One player in the whole list, inside this row's container, so no other row holds one.
+        assertEquals(1, players.size)
+        val row = list.layoutManager!!.findViewByPosition(position)!!
+        assertEquals(row.findViewById<View>(R.id.player_container), players[0].parent)
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        tap(list.layoutManager!!.findViewByPosition(position)!!.findViewById(R.id.prepare_view))
     }
 
     @Test
@@ -58,12 +75,8 @@
 
         val activity = launch(ShareTimeActivity::class.java).get()
         assertTrue(waitUntil { texts(activity).containsAll(listOf("星空耳机", "山川外套")) })
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCommon)
-        assertTrue(waitUntil { find(list, VideoView::class.java)?.isPlaying == true })
-        val player = find(list, VideoView::class.java)!!
-        val firstRow = list.layoutManager!!.findViewByPosition(0)!!
-        // The player sits in the first row's container, so the first item is the one playing.
-        assertEquals(firstRow.findViewById<View>(R.id.player_container), player.parent)
+        val list = activity.findViewById<RecyclerView>(R.id.rvCommon)
+        assertOnlyRowPlaying(list, 0)
     }
 
     @Test
@@ -71,12 +84,23 @@
         videoProduct("31", "星空耳机")
         videoProduct("32", "山川外套")
         val activity = launch(ShareTimeActivity::class.java).get()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCommon)
-        assertTrue(waitUntil { find(list, VideoView::class.java)?.isPlaying == true })
-        val second = list.layoutManager!!.findViewByPosition(1)!!
-        tap(second.findViewById(R.id.prepare_view))
-        assertTrue(waitUntil { find(second, VideoView::class.java)?.isPlaying == true })
-        // The first row no longer holds a VideoView once the second one plays.
-        assertEquals(null, find(list.layoutManager!!.findViewByPosition(0)!!, VideoView::class.java))
+        val list = activity.findViewById<RecyclerView>(R.id.rvCommon)
+        assertOnlyRowPlaying(list, 0)
+        tapRow(list, 1)
+        assertOnlyRowPlaying(list, 1)
+    }
+
+    @Test
+    fun firstVideoPlaysAgainWhenTappedAfterTheSecond() {
+        videoProduct("31", "星空耳机")
+        videoProduct("32", "山川外套")
+        val activity = launch(ShareTimeActivity::class.java).get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvCommon)
+        assertOnlyRowPlaying(list, 0)
+        tapRow(list, 1)
+        assertOnlyRowPlaying(list, 1)
+        // The first row has been played and released by now, unlike the second one before its tap.
+        tapRow(list, 0)
+        assertOnlyRowPlaying(list, 0)
     }
 }
